A failed date-range tag reports only a bare reason, so with several tags nobody can tell which one was bad. Let a caller who knows a tag's position get the same failure with a reason naming that tag, counted from one. Reject negative positions and leave existing reasons unchanged.

A Failure holds one string, checked for null in its constructor and handed out as is by getReason. Its comment says this text travels unchanged into the list-level failure, and DefaultDateRangeParser does build that failure from getReason. The reasons DateRangeParser2 writes are about the content of one tag, for example Missing required attribute "ID". In a list of five tags, that sentence fits any of them, and a missing ID is exactly the case where the text has no identifier to offer.

The single-tag parser receives only the tag's data, so it probably has no idea of its position; the code that walks the list is the natural place to know it. I therefore want an operation on an existing Failure, not another constructor argument. A separate position field is the other option, but then every reader of the reason would have to fetch and format it, and the value would no longer be just its reason. Folding the position into the text gives a new Failure that works wherever a reason is already read.

The method is atTag, taking a zero-based index because that is what a loop has at hand, while the text counts from one for people. With the reason above and index 2, getReason gives only Missing required attribute "ID". today; after atTag(2), the returned object gives Date range tag 3: Missing required attribute "ID". The receiver keeps its own text. A negative index can only be a caller's mistake and would print a tag number of zero or less, so it throws IllegalArgumentException.

Calling it twice stacks two prefixes, so the comment says to apply it once. Nothing changes for callers who do not use it, which also means DefaultDateRangeParser still has to adopt it before list-level failures name a tag. A test should pin the text for index 0 and index 2, the untouched original reason, and the exception for -1.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Reason text from a failed tag is carried unchanged up into the list-level failure.
+     * Reason text from a failed tag is carried unchanged up into the list-level failure. The text
+     * alone does not say which of several tags failed; {@link #atTag(int)} adds that.
      */
     public static final class Failure extends DateRangeResult {
 
@@ -43,6 +44,20 @@
             super(null);
             Intrinsics.checkNotNullParameter(reason, "reason");
             this.reason = reason;
+        }
+
+        /**
+         * Returns a failure whose reason also names the tag it belongs to. This failure is left
+         * as it is. Apply it once per failure, since every call adds another prefix.
+         *
+         * @param index zero-based position of the tag; the reason text counts from one
+         * @throws IllegalArgumentException if the index is negative
+         */
+        public final Failure atTag(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
+            return new Failure("Date range tag " + (index + 1) + ": " + this.reason);
         }
 
         public final String getReason() {
